In the reading history, expanding a year puts every row of that year on screen at once. In a year with many books, the reader has to scroll past all the books of one month to reach the next.

Let the reader tap a month header to fold that month's books away, and tap it again to bring them back. The header should show which state it is in. Months start open, so the list looks the same apart from the new indicator. Missing-book counts stay visible, and folded months stay folded when the list is refreshed or their year is toggled.

The list has one level of folding today. Both submitItems and yearHeaderClickedCallback filter with the same condition: a row stays if it is a YearItem or if expandedYears contains its year. A MonthItem is therefore just another row of its year. Once a year is open, all of its books are shown, and the only way to shorten the list is to close the whole year.

The data needed for a second level is already present. Each MonthItem carries a month and, like every row, a year. The adapter also keeps the unfiltered list in originalItems, so hidden rows can come back without asking the caller for anything. What is missing is a record of which months are folded, a filter that respects it, and a header that reacts to taps.

I record the folded months rather than the open ones. expandedYears starts empty and means that every year is closed, which suits years. If I kept a set of expanded months in the same way, opening a year would show only month headers, and the reader would need an extra tap for every month. With collapsedMonths starting empty, every month starts open and the same rows appear as today until someone folds one. A month that arrives in a later submission is open too.

The key has to be the year and the month together. A set of month numbers alone would fold December 2022 whenever December 2023 is folded. A Pair of the two integers has value equality, so it works in a HashSet and survives a refresh that delivers new MonthItem instances. Holding the MonthItem objects themselves would depend on how that class defines equality, which I would rather not rely on.

The next question is which rows belong to a month. I could derive the month from a book's finishedDate, but that needs a time zone, and a book finished around midnight at the end of a month could land under a different month than the header it is displayed below. Position is the better source, because the reader understands a header as covering the books beneath it. The filter walks originalItems in order and remembers whether the last month header it passed is collapsed. A YearItem resets that flag, so a folded month at the end of one year cannot hide anything in the next.

Only BookItem rows are affected by the flag. Missing-book counts follow their year as they do now, even when one sits directly after a folded month. Such a count may describe the whole year rather than the month above it, and hiding it with the last month would be misleading. A book that comes before any month header in its year also stays visible, because there would be no header to bring it back with.

As an example, take a submitted list of ten rows: the 2023 header, March with books A and B, February with book C, a missing-book count, the 2022 header, and December with book D. With 2023 expanded, the present condition gives eight rows: everything from 2023 plus the 2022 header. The new filter gives the same eight rows while collapsedMonths is empty. After a tap on March, it gives six: the 2023 header, March, February, C, the missing-book count and the 2022 header. A second tap brings A and B back in their old places, because the filter runs over originalItems and not over items.

A folded month and a closed year also combine safely. If the reader folds March, closes 2023 and opens it again, the month header is kept by expandedYears and A and B are still held back by collapsedMonths. I keep the folded state on purpose, because closing a year is no request to unfold its months. submitItems does not touch either set, so a refresh from the fragment, which hands its list to submitItems, keeps both levels as the reader left them.

With a third trigger for re-filtering, repeating the filter and diff steps would mean three copies that must agree. I move them into showFilteredItems, which takes the toggled year or null and passes it to ItemDiffCallback. submitItems passes null and the year toggle passes its year, which are the arguments that each of them gives the callback today. The order is also kept: the diff is calculated against the old items, then items is replaced, then the updates are dispatched.

The month header needs one more step. Folding a month changes which rows follow the header, but the MonthItem itself is the same, so the diff has no reason to report it as changed. Its arrow would then keep pointing the old way until the row happened to be bound again. ItemDiffCallback accepts a year for what is probably the same problem on year headers, but it has no counterpart for months, and I do not want to change its signature for this. Instead, the month callback looks up the header in the new items and calls notifyItemChanged on it. In the example, March is at position 1 both before and after the fold.

That call has to come after showFilteredItems, because the position is an index into the new items and the adapter has by then already announced the insertions and removals. If the header is not found, nothing is notified. This could happen if a tap arrived for a header that had just left the list, and an index of -1 must not reach RecyclerView.

For the indicator, I reuse the two arrow drawables ic_arrow_up_12 and ic_arrow_down_12, with up meaning open and down meaning folded. I set the arrow as the end compound drawable of monthLabel, so the layout needs no new view. The relative variant places it on the correct side in right-to-left locales. It also clears any other compound drawable on that label, so I still have to check that the layout does not define one. The drawable is set on every bind, because a reused row could otherwise show the arrow of another month.

The click listener is also set on every bind, so it captures the MonthItem currently shown. The label itself is computed as before, including the null text for a month number outside the symbols array. Such a header can still be folded, because the key uses the raw number. A month header without any books would turn its arrow and hide nothing. I accept that, since a month header probably exists only because it has books.

A test should submit the ten-row list, open 2023, and check the eight rows, then the six after folding March, then the eight again after unfolding. It should also confirm that the missing-book count survives folding February, which directly precedes it, and that folding December 2022 leaves a December in 2023 open. Finally, it should submit an equal list again, and close and reopen the year, with March still folded in both cases, and check that a change is notified for the tapped header's position.

@@ -1,8 +1,9 @@
 /*
  * Shows the reading history as a RecyclerView list of year headers, month headers, finished books
- * and missing-book counts, where a year's other rows appear only once that year is expanded. The
- * full list comes in through submitItems and is kept in originalItems. Each submit or year toggle
- * filters it against expandedYears into items and dispatches a DiffUtil diff. View types are the
+ * and missing-book counts, where a year's other rows appear only once that year is expanded, and a
+ * month's books can be folded away under its header. The full list comes in through submitItems and
+ * is kept in originalItems. Each submit, year toggle or month toggle filters it against
+ * expandedYears and collapsedMonths into items and dispatches a DiffUtil diff. View types are the
  * row layout ids, which onCreateViewHolder maps back to holders. Book rows start a rating
  * observation with their holder as owner, and that holder's lifecycle is ended when the row is
  * recycled.
@@ -36,14 +37,21 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Years whose non-header rows are shown. Only the header toggle changes it, so expansions
-     * survive across submitItems calls.
+     * Years whose non-header rows are shown, apart from the books of collapsed months. Only the
+     * year header toggle changes it, so expansions survive across submitItems calls.
      */
     private val expandedYears = HashSet<Int>()
 
     /**
-     * Last submitted list, unfiltered; toggling a year re-filters this rather than items, so
-     * hidden rows can come back.
+     * Months whose books are hidden, as year to month, so the same month of another year is not
+     * affected. Months start out open. Only the month header toggle changes it, so a month stays
+     * collapsed across submitItems calls and while its year is closed.
+     */
+    private val collapsedMonths = HashSet<Pair<Int, Int>>()
+
+    /**
+     * Last submitted list, unfiltered; toggling a year or month re-filters this rather than items,
+     * so hidden rows can come back.
      */
     private var originalItems: List<MyHistoryItem> = listOf()
 
@@ -55,20 +63,49 @@
         private set
 
     /**
-     * Takes a new full list. Years expanded before stay expanded, and the rows shown are diffed
-     * against the old ones.
+     * Takes a new full list. Years expanded and months collapsed before stay that way, and the rows
+     * shown are diffed against the old ones.
      */
     fun submitItems(newItems: List<MyHistoryItem>) {
         originalItems = newItems
-        // Year headers always stay, and other rows stay only if their year is expanded; with 2023
-        // expanded and 2022 not, 2022 keeps just its header while every 2023 row stays.
-        val updatedList = newItems.filter { item ->
-            item is YearItem || expandedYears.contains(item.year)
-        }
+        showFilteredItems(null)
+    }
+
+    /**
+     * Returns the rows of originalItems to show. Year headers always stay, and other rows stay only
+     * if their year is expanded. Books also need their month to be open, where a book belongs to
+     * the month header above it.
+     */
+    private fun filterItems(): List<MyHistoryItem> {
+        var inCollapsedMonth = false
+        return originalItems.filter { item ->
+            when (item) {
+                is YearItem -> {
+                    // A collapsed month at the end of one year must not reach into the next.
+                    inCollapsedMonth = false
+                    true
+                }
+                is MonthItem -> {
+                    inCollapsedMonth = collapsedMonths.contains(item.year to item.month)
+                    expandedYears.contains(item.year)
+                }
+                is BookItem -> expandedYears.contains(item.year) && !inCollapsedMonth
+                // Missing-book counts follow their year only, whichever month precedes them.
+                else -> expandedYears.contains(item.year)
+            }
+        }
+    }
+
+    /**
+     * Re-filters the full list into items and dispatches the diff. yearToBeUpdated is the year that
+     * was just toggled, or null if none was.
+     */
+    private fun showFilteredItems(yearToBeUpdated: Int?) {
+        val updatedList = filterItems()
         // The diff must be computed against the old items before they are replaced, and dispatched
         // after the assignment so getItemCount already reports the new size when the notifications
         // arrive.
-        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, updatedList, null))
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, updatedList, yearToBeUpdated))
         items = updatedList
         diff.dispatchUpdatesTo(this)
     }
@@ -85,13 +122,31 @@
             expandedYears.add(yearToBeUpdated)
         }
 
-        val updatedList = originalItems.filter { item ->
-            item is YearItem || expandedYears.contains(item.year)
-        }
-
-        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, updatedList, yearToBeUpdated))
-        items = updatedList
-        diff.dispatchUpdatesTo(this)
+        showFilteredItems(yearToBeUpdated)
+    }
+
+    /**
+     * Flips a month between open and collapsed, then re-filters the full list and rebinds the
+     * month's header.
+     */
+    private val monthHeaderClickedCallback: (MonthItem) -> Unit = { monthItem ->
+        val monthToBeUpdated = monthItem.year to monthItem.month
+        if (collapsedMonths.contains(monthToBeUpdated)) {
+            collapsedMonths.remove(monthToBeUpdated)
+        } else {
+            collapsedMonths.add(monthToBeUpdated)
+        }
+
+        showFilteredItems(null)
+
+        // The month item itself is unchanged, so the diff does not report its header; without this
+        // the arrow would keep its old direction.
+        val headerPosition = items.indexOfFirst { item ->
+            item is MonthItem && (item.year to item.month) == monthToBeUpdated
+        }
+        if (headerPosition != -1) {
+            notifyItemChanged(headerPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -160,6 +215,21 @@
                         ?.replaceFirstChar {
                             if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
                         }
+
+                    // Same arrows as on the year headers: up while open, down while collapsed.
+                    val isCollapsed =
+                        collapsedMonths.contains(monthItem.year to monthItem.month)
+                    monthLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0,
+                        0,
+                        if (isCollapsed) {
+                            R.drawable.ic_arrow_down_12
+                        } else {
+                            R.drawable.ic_arrow_up_12
+                        },
+                        0,
+                    )
+                    root.setOnClickListener { monthHeaderClickedCallback(monthItem) }
                 }
             }
 
